Both command base classes let any sender run every command. The plain command base even carries an `opOnly` flag, but nothing reads it. The asynchronous base has no such flag at all. Setting the flag on a command therefore does nothing, and the command still runs for every player.

Commands should be restrictable to server operators, in both the plain and the asynchronous base. A refused sender should get a short message that server owners can change in the config. Refused senders should not be offered tab completions. Existing commands that never ask for the restriction must behave exactly as they do now.

The plain `Command` base declares `protected boolean opOnly`, and its constructor sets it to false. Nothing else reads it. The executor built in `getExecutor` calls `myOnCommand` unconditionally and returns true. A subclass that sets `opOnly = true` therefore gets no protection at all. The flag suggests the restriction was intended from the start but never wired up.

`AsynchronousCommand` has the same executor shape and does not even declare the flag. Its executor goes straight to the shared thread pool with a fresh `CommandRunnable`, then increments `index`. Its tab completer hands every request to `myOnTabComplete` as well. Any sender who can type the command gets it run on a pool thread and gets suggestions.

I want one rule for both bases. When `opOnly` is true and the sender is not an operator, the command body does not run. Instead the sender receives a denial message, and the refusal is logged.

`CommandSender` already extends Bukkit's permission interfaces, so `sender.isOp()` is available without any new import. The console reports itself as an operator, so console use of a restricted command keeps working.

To keep the two bases from drifting, I put the decision in one static helper on `Main`, called `canUse(sender, opOnly, commandName)`. It returns true straight away when the command is unrestricted or the sender is an operator. Otherwise it sends the message, logs the refusal through `Main.log` and returns false.

`Main` is already the hub that both bases call into, for `plugin()`, `exitConfigFor` and `log`, so the helper fits there. It also gives tests a single place to exercise the rule without building a command.

The denial text should not be hard-coded for players, because server owners may want their own wording. `setupConfiguration` already shows the pattern with `language`: it adds a default and reads the value back. I add a top-level `commands.denied-message` key with the default "You must be an operator to use this command." and store the result in a new static `deniedMessage`.

`copyDefaults(true)` is already on, and `notifyEnd` saves the config. The new key therefore appears in the file on the next enable, and existing keys are untouched. I keep it outside the `features` tree and away from `addConfig`, because `addConfig` is tied to the `CURR_CONFIG_PATH` stack that features and commands pop as they register.

Subclasses need a way to ask for the restriction. Assigning `this.opOnly = true` inside a subclass constructor would already work, because the field is protected and not final. A constructor argument is clearer, though, and makes the restriction visible at the point the command is defined.

I add `Command(boolean opOnly)` and `AsynchronousCommand(boolean opOnly)`. Each no-arg constructor delegates with `this(false)`. That keeps every existing subclass, such as the test's `PingCommand` and `EchoAsynchronousCommand`, compiling and behaving as before. The name derivation still uses `getClass().getSimpleName()`, so delegation changes nothing about the derived command name. For example, a class named `ReloadCommand` still maps to "reload". I keep the suffix-stripping comments with the code they describe.

In the plain executor the check wraps the call to `myOnCommand`. The method still returns true in every case, so Bukkit never prints the usage text, refusal included. I adjust the comment so it stays accurate.

In the asynchronous executor the check must happen before anything is queued. It runs on the server thread, where querying the sender is safe. A refused call returns early, so no runnable reaches the pool and `index` is not incremented. The numbering in the "ASYNCHRONOUS COMMAND : start of command" log lines then counts only calls that really ran.

For tab completion I skip the helper, because a completion request should not spam the player's chat with the denial message on every keystroke. A restricted command simply returns an empty `ArrayList` to non-operators, and `ArrayList` is already imported. The plain base has no tab completer, so nothing changes there.

Here is one example. An `EchoAsynchronousCommand` is built with `opOnly` true, and a non-operator player runs it twice. Today both calls are queued as index 0 and index 1, and both run `myOnCommand`. With the new lines, neither call is queued. The player receives "You must be an operator to use this command." twice, and the log records "Command echo refused to" followed by the player's name, with the usual depth indentation. The command's `index` stays at 0, so the next operator call is logged as ":0".

Here is a second example. `PingCommand` uses the no-arg constructor, so `opOnly` is false, and a non-operator runs it. `canUse` returns true immediately, `myOnCommand` runs and the executor returns true, exactly as today.

Tests should pin down four things. First, a restricted plain command does not reach `myOnCommand` for a non-operator, and does reach it for an operator. Second, a refused asynchronous call leaves `index` unchanged. Third, tab completion for a restricted command returns an empty list to a non-operator but normal matches to an operator. Fourth, the denial message comes from the config and is the default when the file has no such key. A test should also confirm that the existing unrestricted test commands still run for any sender.

@@ -47,7 +47,15 @@
     protected boolean opOnly;
     
     protected Command () {
-	this.opOnly = false;
+	this(false);
+    }
+
+    /**
+     * Builds a command that, when opOnly is true, only operators may run; other senders get the
+     * configured denial message instead.
+     */
+    protected Command (boolean opOnly) {
+	this.opOnly = opOnly;
 	commandName = this.getClass().getSimpleName();
 	// Drops the "Command" suffix, e.g. "ReloadCommand" (13 chars) becomes
 	// "reloadcommand".substring(0, 6) = "reload". Subclass names must end with the suffix; a name
@@ -72,8 +80,10 @@
       return new CommandExecutor() {
 	@Override
 	public boolean onCommand (CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
-	  myOnCommand(sender, command, label, args);
-	  // Always reports success, so Bukkit never prints the command's usage text.
+	  // A refused sender only gets the denial message; the command body does not run.
+	  if(Main.canUse(sender, opOnly, commandName))
+	    myOnCommand(sender, command, label, args);
+	  // Always reports success, even on refusal, so Bukkit never prints the command's usage text.
 	  return true;
 	}
       };
@@ -93,7 +103,18 @@
     protected final PluginCommand command;
     protected int index;
 
+    protected boolean opOnly;
+
     protected AsynchronousCommand () {
+      this(false);
+    }
+
+    /**
+     * Builds a command that, when opOnly is true, only operators may run; other senders get the
+     * configured denial message and no tab completions.
+     */
+    protected AsynchronousCommand (boolean opOnly) {
+      this.opOnly = opOnly;
       commandName = this.getClass().getSimpleName();
       // Same suffix stripping with "AsynchronousCommand" (19 chars), e.g.
       // "StatsAsynchronousCommand" gives "stats".
@@ -116,6 +137,10 @@
       return new CommandExecutor() {
 	@Override
 	public boolean onCommand (CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
+	  // The check runs here on the server thread, so a refused call is never queued and takes no
+	  // index.
+	  if(Main.canUse(sender, opOnly, commandName) == false)
+	    return true;
 	  // The runnable copies the current index before it is incremented, so each queued call keeps
 	  // its own number for its start and end log lines.
 	  Main.AsynchronousCommandThreadPoolExecutor.THREADPOOLEXECUTOR.execute(new CommandRunnable(sender, command, label, args, index));
@@ -153,6 +178,9 @@
      return new TabCompleter() {
        @Override
        public List<String> onTabComplete (CommandSender sender, org.bukkit.command.Command command, String alias, String[] args) {
+         // Senders who may not run the command get no suggestions and no message.
+         if(opOnly && sender.isOp() == false)
+           return new ArrayList<String>();
          return myOnTabComplete(sender, command, alias, args);
        }
      };
@@ -195,6 +223,11 @@
    */
   private static HashMap<String, Object> configMap;
   public static String language;
+  /**
+   * Message sent to a non-operator who runs an operator-only command, read from
+   * "commands.denied-message".
+   */
+  public static String deniedMessage;
 
   
   public static Main plugin () {
@@ -230,6 +263,9 @@
     CONFIG.addDefault("language", "english");
     // Falls back to the "english" default when the file has no language key.
     language = this.getConfig().getString("language");
+    CONFIG.addDefault("commands.denied-message", "You must be an operator to use this command.");
+    // Falls back to the default text when the file has no such key.
+    deniedMessage = this.getConfig().getString("commands.denied-message");
   }
 
   public boolean isInitConfig () {
@@ -283,6 +319,19 @@
     return CONFIG.getBoolean(path+".activated");
   }
 
+  /**
+   * Tells whether sender may run a command. Commands that are not operator-only are open to every
+   * sender; otherwise only operators (the console included) pass. A refused sender gets the
+   * configured denial message and the refusal is logged.
+   */
+  public static boolean canUse (CommandSender sender, boolean opOnly, String commandName) {
+    if(opOnly == false || sender.isOp())
+      return true;
+    sender.sendMessage(deniedMessage);
+    Main.log(Level.INFO, "Command " + commandName + " refused to " + sender.getName());
+    return false;
+  }
+
   public static void exitConfigFor () {
     // Removing from an empty list throws, so each call must match an entry already on the stack.
     CURR_CONFIG_PATH.remove(CURR_CONFIG_PATH.size()-1);
